The weighted layout modifier can only make its child exactly the weighted share of the available space. On every weighted axis the weighted size becomes both the minimum and the maximum, so a child that wants to be smaller, such as short text inside a panel capped at half the width, is stretched to fill the whole share. Callers should be able to choose the weighted size as a cap rather than a fixed size, while keeping the incoming minimum. The current exact behaviour must stay the default so existing uses do not change.

Today `measure` handles each axis the same way. When the incoming maximum is bounded and the orientation allows that axis, it multiplies the maximum by `weight` and rounds. It raises the result to the incoming minimum if it falls below it, caps it at the incoming maximum, and then assigns that one value to both the minimum and the maximum for the child. The width branch ends with `maxWidth = upperWidth; minWidth = upperWidth;` and the height branch with `minHeight = upperHeight; maxHeight = upperHeight;`. Because both bounds are pinned, the child is forced to the weighted size. The child has no way to report a smaller natural size, and the layout, which reports `placeable.width` and `placeable.height`, always comes out at the weighted size.

That is the right behaviour for filling a fraction of the space. It is wrong for limiting a child to a fraction. The node has no way to express "at most this share", so a caller who wants that has to wrap things differently or give up on the weighting. The missing piece is a switch between pinning both bounds and replacing only the maximum.

I am adding a public boolean `exact`, initialised to true, next to `weight` and `orientation`. Its default keeps every current construction behaving the same. When it is false, each weighted axis keeps the incoming minimum (`lowerWidth` or `lowerHeight`, which are already read from the constraints in those branches) and uses the clamped weighted value only as the maximum. I considered a second weight for the minimum, but that is more surface than the need calls for. It would also invite inconsistent pairs where the minimum weight exceeds the maximum one. I also considered an enum, but with two modes a boolean is enough. A field also fits the way the node is already configured through public mutable fields.

The change touches few places: the two assignments of the minimum, one in each axis branch. The maximum assignment stays as it is. Unweighted axes, whether unbounded or excluded by `orientation`, still pass the incoming range through untouched. Those branches never read `exact`, so the flag has no effect on them. Several comments become false and need mending. The header says the child takes the weighted size "as an exact size". The width comment says width "is fixed" at the weighted size. The closing comment says the layout's size matches the sizes chosen above whenever the child respects its constraints. In loose mode that last claim only holds for the upper bound.

The resulting constraints must stay valid. In loose mode the minimum is `lowerWidth` and the maximum is `upperWidth`. The weighted value was raised to at least `lowerWidth` before the cap, and `upperWidth` starts as the incoming maximum, which is at least the incoming minimum. So the final `upperWidth` is never below `lowerWidth` and `Constraints(minWidth, maxWidth, minHeight, maxHeight)` receives an ordered range. The same reasoning applies to height.

Here are two examples with a bounded width and a non-Vertical orientation. With incoming min 0, max 200 and weight 0.5, the current lines give min = max = 100. With `exact` false the child gets min 0 and max 100, so a child needing 40 pixels measures at 40 and the layout reports 40. With incoming min 150, max 200 and weight 0.5, the weighted 100 is raised to 150 in both modes. Exact mode gives 150 to 150 as before. Loose mode gives min 150 and max 150, because the incoming minimum already forces that size. With weight 1.5 and max 200, the cap brings the value to 200. Loose mode then gives 0 to 200 when the incoming minimum is 0, which is just the incoming range.

A test should pin down several things. Exact mode must still produce identical constraints for the cases the comments already describe: 100 to 100, 200 to 200 and 150 to 150. Loose mode must keep the incoming minimum on weighted axes and the clamped weighted maximum. It must leave unweighted axes alone, for example height under Horizontal. An orientation that weights both axes should apply loose mode to both. The test should also check that the reported layout size follows the child's measured size in loose mode rather than the weighted size.

Callers that set only `weight` and `orientation` see no difference, because `exact` starts true. The only observable change is for callers that opt out. They get smaller children and layouts whenever the child measures below its share.

@@ -1,7 +1,8 @@
 /*
  * Measures its child so that, along each axis its orientation allows and whose maximum is bounded,
- * the child takes the max size times weight as an exact size. The layout reports the child's
- * measured size as its own.
+ * the child takes the max size times weight as an exact size, or, when exact is false, as an
+ * upper bound while the incoming minimum is kept. The layout reports the child's measured size as
+ * its own.
  */
 package unnamed;
 
@@ -14,14 +15,20 @@
      */
     public float weight;
     public Direction orientation;
+    /**
+     * When true (the default), a weighted axis gets the weighted size as both minimum and maximum.
+     * When false, only the maximum is replaced and the incoming minimum is kept, so the child may
+     * measure smaller than its share.
+     */
+    public boolean exact = true;
 
     @Override 
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         int minWidth;
         int maxWidth;
-        // When Constraints.getHasBoundedWidth holds and orientation is not Vertical, width is fixed at max width times
-        // weight, rounded, then clamped to min and max; e.g. max 200 and weight 0.5 give min = max
-        // = 100.
+        // When Constraints.getHasBoundedWidth holds and orientation is not Vertical, the weighted width is max width
+        // times weight, rounded, then clamped to min and max; e.g. max 200 and weight 0.5 give min =
+        // max = 100 when exact, or min 0 and max 100 for an incoming min of 0 when not exact.
         if (Constraints.getHasBoundedWidth(constraints) && this.orientation != Direction.Vertical) {
             int width = Math.round(Constraints.getMaxWidth(constraints) * this.weight);
             int lowerWidth = Constraints.getMinWidth(constraints);
@@ -36,7 +43,9 @@
                 upperWidth = width;
             }
             maxWidth = upperWidth;
-            minWidth = upperWidth;
+            // Only an exact node pins the minimum; otherwise the incoming minimum stays, which
+            // never exceeds upperWidth because the weighted size was raised to it above.
+            minWidth = this.exact ? upperWidth : lowerWidth;
         } else {
             // An unbounded width, or a Vertical orientation, passes the incoming width range
             // through unchanged.
@@ -57,12 +66,13 @@
             if (height <= upperHeight) {
                 upperHeight = height;
             }
-            minHeight = upperHeight;
+            minHeight = this.exact ? upperHeight : lowerHeight;
             maxHeight = upperHeight;
         }
         Placeable placeable = measurable.measure(ConstraintsKt.Constraints(minWidth, maxWidth, minHeight, maxHeight));
-        // The layout's size comes from the measured placeable, so it matches the exact sizes
-        // chosen above whenever the child respects its constraints.
+        // The layout's size comes from the measured placeable, so when exact it matches the sizes
+        // chosen above whenever the child respects its constraints; when not exact it may lie
+        // anywhere from the incoming minimum up to the weighted size.
         return measureScope.layout(placeable.width, placeable.height, MapsKt.emptyMap(), new n0(placeable, (byte) 3));
     }
 }
